A captured snackbar call can only be replayed in the four colors it was captured with. Code that holds one and wants to show it in another palette, say after a theme switch, has to call SnackbarKt.b itself and work out the change flags by hand. Please offer a way to replay the captured call once with four other raw color values, keeping everything else as captured and never giving the callee flags that describe the old colors. Returning to the captured colors should work the same way, and that should be documented. Ordinary replays must behave exactly as today.

Today invoke is the only route to SnackbarKt.b here. It casts the first argument to a Composer, null-checks the second, sets bit 0 on a copy of changedBits, runs the result through updateChangedFlags and forwards the captured values in one fixed order. The four colors come straight from final fields, so each replay of an instance paints the same palette. That suits a plain repeat of the call, but a holder who wants the same snackbar in other colors gets no help.

The color fields are public, and a holder could probably read the rest too and call SnackbarKt.b directly. The awkward part is the flags. The captured bits are the caller's statement about the captured arguments, including whether a value is known to be unchanged. If someone swaps a color and reuses those bits, the flags may say that a color is the same when it is not, and composables further down could then skip work and keep the old color. That knowledge belongs in this class, next to the code that already derives the flags.

So I add a public invokeWithColors that takes the composer and four raw longs, in the same order as the fields and the callee's parameters. It starts from 0 instead of changedBits. In Compose's convention, zeroed bits for an argument mean that nothing is known about it, so the callee compares the value itself. Bit 0 is still set afterwards, exactly as for an ordinary replay. The cost is a few extra comparisons on a recolored replay, which I accept for flags that are never wrong.

I consider clearing only the bits that belong to the colors and keeping the others. That needs the exact position of each argument in the mask, and nothing here states that layout. A wrong guess would bring back the very problem I want to avoid. I also consider a stored color override that invoke would consult, but that gives every instance more state and makes the meaning of an ordinary replay depend on it. Passing the colors for a single call is easier to reason about.

Both routes need the same final steps, so I move them into a private replay method that takes the colors and the starting bits. Its color parameters share the field names, which lets the call to SnackbarKt.b keep its argument list and order. The cast and the null check stay in invoke, ahead of everything else, and invoke still returns Unit.INSTANCE, so its results and exceptions do not move.

Take changedBits of 4 and captured colors 10, 20, 30 and 40. At present invoke passes 5 to updateChangedFlags and forwards 10, 20, 30, 40, and it does the same afterwards. With the new method and the colors 11, 20, 30, 40, the callee receives those four values and updateChangedFlags receives 1. The fields still hold 10, 20, 30, 40, and changedBits is still 4.

One edge case deserves documentation. After a recolored replay, the captured bits may be stale in the other direction: they can call the captured colors unchanged although the last replay used different ones. A holder going back should therefore pass the captured fields to invokeWithColors and not call invoke, and the Javadoc says so. For that reason I also avoid a shortcut that reuses changedBits when the given colors equal the captured ones. What SnackbarKt.b registers for its own later recompositions is decided there, probably from the arguments it receives, and that still has to be checked.

The header comment and the note on the colors both describe a single path that passes the colors on unchanged, so they need to mention the second one. A test should pin that invoke forwards the same values and flags as before, that recoloring changes only the four color arguments, that its flags start from 0 whatever changedBits holds, and that an invokeWithColors call given the captured colors also starts from 0.

@@ -2,6 +2,8 @@
  * Replays a call to SnackbarKt.b with values captured at construction. invoke takes a Composer and
  * a second argument that is only null-checked, and it derives flags from the captured bits. It
  * then forwards the nine captured values, the composer and those flags in one fixed order.
+ * invokeWithColors replays the call in the same order with four other colors, and its flags do
+ * not depend on the captured bits.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final ComposableLambdaImpl dismissContent;
     public final Shape shape;
     /**
-     * The four colors are kept as raw long values, not Color objects, and are passed on unchanged.
+     * The four colors are kept as raw long values, not Color objects. invoke passes them on
+     * unchanged; invokeWithColors uses other values for one replay and leaves these as they are.
      */
     public final long containerColor;
     public final long contentColor;
@@ -60,12 +63,43 @@
         // Throws NullPointerException when the second argument is null; otherwise its value is
         // ignored.
         o1.getClass();
-        // Bit 0 is set on a copy, so the final field keeps its value and every invocation starts
+        replay(composer, containerColor, contentColor, actionContentColor,
+                dismissActionContentColor, changedBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call once with the given raw color values in place of the captured ones. The
+     * other captured values are forwarded as they are.
+     *
+     * <p>The captured bits describe the captured colors, so they are not used here. For the same
+     * reason, return to the captured colors by passing them to this method, not by calling invoke.
+     */
+    public void invokeWithColors(
+            Composer composer,
+            long containerColor,
+            long contentColor,
+            long actionContentColor,
+            long dismissActionContentColor
+    ) {
+        // 0 claims nothing about any argument, so the callee has to compare the values itself.
+        replay(composer, containerColor, contentColor, actionContentColor,
+                dismissActionContentColor, 0);
+    }
+
+    private void replay(
+            Composer composer,
+            long containerColor,
+            long contentColor,
+            long actionContentColor,
+            long dismissActionContentColor,
+            int bits
+    ) {
+        // Bit 0 is set on a copy, so the changedBits field keeps its value and every invoke starts
         // from the same bits; for example, 4 becomes 5 before updateChangedFlags.
-        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
         SnackbarKt.b(modifier, actionContent, dismissContent, shape,
                 containerColor, contentColor, actionContentColor, dismissActionContentColor,
                 snackbarContent, composer, updatedChangedBits);
-        return Unit.INSTANCE;
     }
 }
